In the mode that allows several terminal users to be checked, a caller can read back only one id, and there is no way to check or uncheck all loaded rows at once. Changing the selection mode while rows are checked leaves them drawn as checked, although they are no longer reported. Callers need the full selection in list order and a way to select or clear everything. A mode change should keep the first checked row and drop the rest. A row should look checked only when it counts as selected, so a row with an empty id never does.

The adapter keeps picks in two stores, and singleSelect decides which one is in use. The header comment states the rule: when the flag is true, selectedMap is keyed by id and can hold several entities, and when it is false, builder holds at most one id. The name reads the wrong way round, because true is the mode with several picks. I keep the name and its meaning, since setSingleSelect is called from outside.

The first gap is in reading the picks back. getSelectedId walks mList and returns at the first row whose id is in the active store. That is fine for one pick, but in the mode with several picks every later match is lost. The adapter lets a user check three rows, and its only reader in these lines reports one of them.

Take rows with ids "a", "b" and "c", edit mode on and singleSelect true, where the user checks "c" and then "b". Today getSelectedId returns "b", because "b" comes first in the list, and it says nothing about "c". With the new code getSelectedId still returns "b", while getSelectedIds returns "b" followed by "c". The order is that of the list, not that of the taps, so both functions agree on which id comes first.

The second gap is the mode switch. setSingleSelect only assigns the flag, so picks made under the old mode stay in a store that the new mode does not read. onBindVH, however, looks at both stores. If "b" and "c" are in selectedMap and the flag becomes false, both rows are still bound as checked, but getSelectedId compares against an empty builder and returns "". The screen and the reported result contradict each other.

There is a smaller fault in the same expression in onBindVH. It compares builder.toString() with the row's id without asking whether either is empty. For a row whose id comes out as "", an empty builder gives "" == "", which is true, so the row is drawn as checked in edit mode although nothing is selected. getSelectedId hides this, because returning "" for such a row looks the same as having no selection.

All three problems come from having no single answer to the question of whether an id is picked. I therefore want one private predicate, isPicked, which rejects an empty id and then consults only the store of the current mode. onBindVH uses it for the check icon, and the read-back functions use it through pickedEntities. In edit mode, a row is then bound as checked under the same condition that puts its id in the result.

I considered merging the two stores into one ordered map, which would remove the mode split altogether. I decide against it because builder and selectedMap may be used by other code, which would have to be checked first, and the gaps can be closed without touching their types. Telling callers to read selectedMap directly is also weak: a map keyed by id says nothing about list order, and the caller would need to know which mode uses which store.

pickedEntities filters mList and keeps one entity per id. The second step matters if the same user appears twice in the loaded rows, for instance through overlapping pages. Without it, getSelectedIds would report that id twice for a single pick. The function ignores edit mode on purpose, because a mode switch has to find existing picks even while editing is off. The edit mode check belongs in getSelectedIds, which returns an empty list when the flag is off, so getSelectedId still returns "" there.

For the bulk operations, selectAll puts every loaded row with a non-empty id into selectedMap. It does nothing outside edit mode, and it does nothing when only one row may be selected, since checking everything makes no sense there. It covers only what is in mList, so rows loaded later are not selected by an earlier call. clearSelection empties both stores in either mode and keeps the rows, whereas resetListData also replaces the data. Both new functions call notifyDataSetChanged, as any row may change its icon.

For the mode switch I see two reasonable outcomes: drop everything, or keep what the new mode can hold. I choose to keep the first picked row in list order, because that is the id getSelectedId reports just before the switch. In the example above, switching to false leaves "b" in builder, empties selectedMap and draws only "b" as checked. Going the other way, the one id in builder moves into selectedMap together with its entity. Switching back does not bring "c" back, which is the price of having no hidden picks.

The order of steps inside setSingleSelect matters. isPicked depends on singleSelect, so the row to keep has to be found before the flag changes. Only after that can both stores be emptied and the kept id written to the store of the new mode. Setting the same mode again returns at once, so it neither reduces a selection nor refreshes the list.

The check list screen turns edit mode on, calls setSingleSelect(false) and only then calls resetListData. At that point there is normally nothing in the active store, so I make that case do no more than set the flag. It does not walk mList, does not clear anything and does not notify. The other store is also left alone then, which protects an id that some caller might place in builder before choosing the mode. The id that this screen passes to transferPlantsToUser is found as before.

getSelectedId becomes the first element of getSelectedIds, or "" when the list is empty. It now looks through all rows instead of stopping at the first match, which is a small cost for a list held in memory. In exchange, the rule about which row wins exists in one place. The header comment also has to change, because it says that the check icon is drawn from both stores.

A test should pin the values above: after picking "c" and "b", getSelectedIds gives "b", "c" and getSelectedId gives "b", and after setSingleSelect(false) both report only "b". It should also check that selectAll skips a row with an empty id, that it changes nothing with singleSelect false or edit mode off, and that clearSelection leaves getSelectedId at "". A binding test should assert that a row with an empty id is not selected while builder is empty.

@@ -2,9 +2,10 @@
  * Shows terminal users as checkable rows with avatar, name, masked mobile and email, and country,
  * and tracks picks while edit mode is on. toggleItem stores picks in one of two places chosen by
  * singleSelect. When it is true, selectedMap is keyed by id and can hold several entities; when it
- * is false, builder holds at most one id. onBindVH draws the check icon from both stores,
- * getSelectedId reads them back in list order, and resetListData empties them before loading new
- * data.
+ * is false, builder holds at most one id. onBindVH draws the check icon from the store of the
+ * current mode only, getSelectedId and getSelectedIds read it back in list order, selectAll and
+ * clearSelection change the selection as a whole, setSingleSelect carries the first pick over to
+ * the other store, and resetListData empties both stores before loading new data.
  */
 package app.adapter
 
@@ -59,6 +60,22 @@
      * 是否编辑模式
      */
     private var editMode = false
+
+    /**
+     * Whether the id is in the store of the current mode; an empty id never counts as picked.
+     */
+    private fun isPicked(value: String): Boolean {
+        if (TextUtils.isEmpty(value)) return false
+        return if (singleSelect) selectedMap.containsKey(value) else builder.toString() == value
+    }
+
+    /**
+     * Picked entities among the loaded rows, in list order and one per id, in or out of edit mode.
+     */
+    private fun pickedEntities(): List<TerminalUserListEntity> {
+        return mList.filter { isPicked(AppTools.textNull(it.id)) }
+            .distinctBy { AppTools.textNull(it.id) }
+    }
 
     /**
      * 切换Item的状态
@@ -103,24 +120,36 @@
      * 获取Id
      */
     fun getSelectedId(): String {
-        // Walks the list in order, so with several ids in selectedMap the first matching row wins,
-        // not the first one picked; it returns "" outside edit mode, on an empty list, or when
-        // nothing is selected.
+        // With several picks the first row in list order wins, not the first one picked; it
+        // returns "" outside edit mode, on an empty list, or when nothing is selected.
+        return getSelectedIds().firstOrNull() ?: ""
+    }
+
+    /**
+     * Ids of all selected rows in list order; empty outside edit mode.
+     */
+    fun getSelectedIds(): List<String> {
+        if (!editMode) {
+            return emptyList()
+        }
+        return pickedEntities().map { AppTools.textNull(it.id) }
+    }
+
+    /**
+     * Selects every loaded row that has an id. Does nothing outside edit mode, or when
+     * singleSelect is false and only one row may be selected.
+     */
+    fun selectAll() {
+        if (!editMode || !singleSelect) {
+            return
+        }
         for (entity in mList) {
-            if (editMode) {
-                val value = AppTools.textNull(entity.id)
-                if (singleSelect) {
-                    if (selectedMap.containsKey(value)) {
-                        return value
-                    }
-                } else {
-                    if (builder.toString() == value) {
-                        return builder.toString()
-                    }
-                }
+            val value = AppTools.textNull(entity.id)
+            if (!TextUtils.isEmpty(value)) {
+                selectedMap[value] = entity
             }
         }
-        return ""
+        notifyDataSetChanged()
     }
 
     fun resetListData(data: List<TerminalUserListEntity>?) {
@@ -133,11 +162,41 @@
     }
 
     /**
+     * Drops the whole selection in either mode and keeps the loaded rows.
+     */
+    fun clearSelection() {
+        builder.setLength(0)
+        selectedMap.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
      * 设置是否允许多选
      * @param single true:打开；false:关闭
      */
     fun setSingleSelect(single: Boolean) {
+        if (singleSelect == single) {
+            return
+        }
+        // Read before the flag changes, because the flag decides which store is in use.
+        val hasPicks = if (singleSelect) selectedMap.isNotEmpty() else builder.isNotEmpty()
+        val kept = if (hasPicks) pickedEntities().firstOrNull() else null
         singleSelect = single
+        if (hasPicks) {
+            // Only the first pick in list order moves to the other store, so no row stays picked
+            // in a store that the new mode does not read.
+            builder.setLength(0)
+            selectedMap.clear()
+            if (kept != null) {
+                val value = AppTools.textNull(kept.id)
+                if (single) {
+                    selectedMap[value] = kept
+                } else {
+                    builder.append(value)
+                }
+            }
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -210,10 +269,8 @@
         // INVISIBLE rather than GONE keeps the icon's space, so row layout does not shift when
         // edit mode changes.
         itemView?.visibility = if (editMode) View.VISIBLE else View.INVISIBLE
-        // The row is checked if its id matches builder or is a key in selectedMap, which covers
-        // both selection modes.
-        itemView?.isSelected =
-            ((builder.toString() == value) || selectedMap.containsKey(value))
+        // Same test as in getSelectedIds, so a visible check always stands for a reported id.
+        itemView?.isSelected = isPicked(value)
     }
 
     override fun onCreateVH(parent: ViewGroup, type: Int): BaseViewHolder {
